When the default states bundle is seeded, every state takes its name from the translation for the application locale. Nothing ensures those names differ, so a locale that renders two states with the same word yields a bundle holding two states nobody can tell apart, possibly one resolved and one not.

Seeded names should be distinct within the bundle, ignoring case. The earlier state keeps its translated name; a later clashing one should get its English name, or a numbered translated name if that is taken too. Ordinals, resolved flags, descriptions and the Submitted default must stay as they are.

Seeding the default bundle is a run of twelve createState calls, each passing the result of presentation() for one States key as the name. That method asks the localizer for the message in the application locale, and the answer goes straight to createState. At no point does one call know what name an earlier call has used. The code therefore assumes that twelve different localization keys always give twelve different words, and nothing in these lines makes that true.

The assumption is weak because the words come from translations. Several of the built-in states are close in meaning, such as FIXED and VERIFIED, or INCOMPLETE and OBSOLETE, and a translator working key by key can easily choose the same word for two of them. The result is worse than a cosmetic repeat. REOPENED is seeded as unresolved and CANT_REPRODUCE as resolved, so a clash across that boundary leaves two entries that read the same and mean opposite things for an issue.

Suppose a locale gives "Erledigt" for both FIXED and VERIFIED. Today the bundle gets "Erledigt" at ordinal 7 and "Erledigt" again at ordinal 11, the second one carrying a description. With the new code, ordinal 7 still becomes "Erledigt". At ordinal 11 the translated name is found to be taken, so the state receives whatever its English presentation is, say "Verified". Both remain resolved, and the description stays on the second.

I want the clash settled while the bundle is being built, with a set of names that lives only for one createBundle call. Each state claims its name through a small private helper that returns the first acceptable candidate and records it. I could put this check inside createState, but that method is protected and takes a ready-made name, so a subclass may well depend on it storing exactly what it is given. Leaving its signature and behaviour alone is the safer choice. Skipping the clashing state is also possible, but it would leave a gap in the ordinals and lose a state that a workflow may need.

For the replacement I prefer the English presentation to an immediate number. It says what the state is, whereas "Erledigt 2" does not, and the enum can already produce it through presentation(Locale). There is another reason: TranslatableSuppliedFieldsValuesProvider collects States.values(), so the enum's presentations probably serve to recognise built-in values for translation. An English name has a fair chance of still being recognised there, while a numbered one probably has none. How that provider matches names still has to be checked, but it does not affect the choice.

The English name can fail as well. If the application locale is itself English, it is the same string as the translated name. Imagine both states reading "Fixed" in that case: the first keeps "Fixed", the English attempt is refused for the second, and it ends up as "Fixed 2". The number starts at 2 and rises until a free name is found, so the loop always finishes, because only a handful of names can be taken.

I compare names without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "Offen" for OPEN and "offen" for REOPENED are as confusing in a list as two equal strings, and name lookups elsewhere may ignore case too. Today both would be stored as given; afterwards OPEN keeps "Offen" and REOPENED gets its English name. Only the comparison ignores case, and the stored name keeps the spelling the localizer returned. That ordering does not accept null, so a null message would now fail at the claim instead of being handed to createState; a null state name is probably not usable there either.

Order matters for the default value. getDefaultValueName returns the translated name of SUBMITTED, and that must match a seeded state. SUBMITTED is the first to claim a name, against an empty set, so it always keeps its translation and the two still agree. One side effect remains: an English fallback taken by an earlier state may be the very word a later state translates to. The later state then goes through the same steps and still ends up distinct, so I accept it without planning all names in advance.

Where the translations are already distinct, the first attempt succeeds for every state and the bundle comes out with the same names, ordinals, flags and descriptions as before. Bundles that already exist are not touched, since the work happens only while a new one is being created. The opening comment says that state names are the localized presentations, which is no longer the whole truth, so it needs the exception spelled out. The enum's comment should also warn that presentations may coincide.

Tests should run the seeding with a stubbed localizer. One case has all names distinct and expects exactly the translated names. Another has two equal names and expects the English one on the later state, with ordinal and resolved flag unchanged. A third makes the English name unavailable and expects the suffix 2, and a fourth differs only in case. I would also assert that the state at ordinal 0 equals getDefaultValueName, even when another state shares its translation.

@@ -1,14 +1,18 @@
 /*
  * Predefined state field backed by a states bundle, seeding a default bundle of states when no
  * matching bundle exists. State names are the localized presentations of the States keys in the
- * application locale, and each state carries an ordinal and a resolved flag. The default value for
- * new defaults is the Submitted state's localized name, which matches the first seeded state.
+ * application locale, except that a state whose name is already taken in the bundle gets its
+ * English presentation or, failing that, a numbered name. Each state carries an ordinal and a
+ * resolved flag. The default value for new defaults is the Submitted state's localized name, which
+ * matches the first seeded state.
  */
 package jetbrains.charisma.customfields.predefined;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.charisma.customfields.complex.common.BundleCustomFieldType;
 import jetbrains.charisma.customfields.complex.state.StateImpl;
@@ -25,7 +29,8 @@
 
   /**
    * Localization keys for built-in state names; presentation resolves a key in a given locale, or
-   * in the application locale when none is given.
+   * in the application locale when none is given. Translations are independent of each other, so
+   * two keys may have the same presentation in some locale.
    */
   public enum States implements TranslatableEnum {
 
@@ -74,6 +79,27 @@
     return state;
   }
 
+  /**
+   * Picks a name for a seeded state that no earlier state of the bundle has, ignoring case, and
+   * adds it to the used names. The localized name is preferred, then the English one, then the
+   * localized name followed by the first free number.
+   */
+  private String claimName(States state, Set<String> usedNames) {
+    String localizedName = state.presentation();
+    if (usedNames.add(localizedName)) {
+      return localizedName;
+    }
+    String englishName = state.presentation(Locale.ENGLISH);
+    if (usedNames.add(englishName)) {
+      return englishName;
+    }
+    int number = 2;
+    while (!usedNames.add(localizedName + " " + number)) {
+      number++;
+    }
+    return localizedName + " " + number;
+  }
+
   @Override
   protected CustomFieldType getCustomFieldType() {
     return (BundleCustomFieldType)ServiceLocator.getBean("stateFieldType");
@@ -94,22 +120,24 @@
   @Override
   protected Entity createBundle(String bundleName) {
     Entity bundle = StatesBundleImpl.constructor(bundleName);
+    // Submitted claims its name first, so it always keeps the one getDefaultValueName returns.
+    Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     // Ordinals 0 to 4 are unresolved and 5 to 11 are resolved, so an issue whose only state is one
     // at ordinal 5 or higher counts as resolved by the resolution provider.
-    createState(bundle, 0, States.SUBMITTED.presentation(), false, null);
-    createState(bundle, 1, States.OPEN.presentation(), false, null);
-    createState(bundle, 2, States.IN_PROGERESS.presentation(), false, null);
-    createState(bundle, 3, States.TO_BE_DISCUSSED.presentation(), false, null);
-    createState(bundle, 4, States.REOPENED.presentation(), false, null);
-    createState(bundle, 5, States.CANT_REPRODUCE.presentation(), true, null);
-    createState(bundle, 6, States.DUPLICATE.presentation(), true, null);
-    createState(bundle, 7, States.FIXED.presentation(), true, null);
-    createState(bundle, 8, States.WONT_FIX.presentation(), true, null);
+    createState(bundle, 0, claimName(States.SUBMITTED, usedNames), false, null);
+    createState(bundle, 1, claimName(States.OPEN, usedNames), false, null);
+    createState(bundle, 2, claimName(States.IN_PROGERESS, usedNames), false, null);
+    createState(bundle, 3, claimName(States.TO_BE_DISCUSSED, usedNames), false, null);
+    createState(bundle, 4, claimName(States.REOPENED, usedNames), false, null);
+    createState(bundle, 5, claimName(States.CANT_REPRODUCE, usedNames), true, null);
+    createState(bundle, 6, claimName(States.DUPLICATE, usedNames), true, null);
+    createState(bundle, 7, claimName(States.FIXED, usedNames), true, null);
+    createState(bundle, 8, claimName(States.WONT_FIX, usedNames), true, null);
     // Only the incomplete and verified states get a description, each read through the localizer.
-    createState(bundle, 9, States.INCOMPLETE.presentation(), true, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("yoturack.state.incomplete.description", new Object[]{}));
-    createState(bundle, 10, States.OBSOLETE.presentation(), true, null);
-    createState(bundle, 11, States.VERIFIED.presentation(), true, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("yoturack.state.verified.description", new Object[]{}));
+    createState(bundle, 9, claimName(States.INCOMPLETE, usedNames), true, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("yoturack.state.incomplete.description", new Object[]{}));
+    createState(bundle, 10, claimName(States.OBSOLETE, usedNames), true, null);
+    createState(bundle, 11, claimName(States.VERIFIED, usedNames), true, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("yoturack.state.verified.description", new Object[]{}));
     return bundle;
   }
 }
